Sorting devices in a home or room sends one entry for every id in the list it is given, even when the same device id appears more than once. A list such as a, b, a therefore asks for device a in two places at once, and the resulting position is left to chance. A sort request should name each device only once, at the place where the list first mentions it, with the remaining devices keeping their relative order. Lists without repeated ids must produce the same entries in the same order as they do today.

sortDevInHome turns devIds into the bizs payload by walking the list and adding a map for each element, with the id under bizId and the device type under bizType. Position in that list is the whole message: nothing in an entry carries an index, so the order of the entries is the order being asked for. The comment above the loop says one entry is built per device, but the loop really builds one per list element. The two agree only as long as no id is repeated.

With devIds a, b, a the present loop produces three entries, a, b and a, and hands them to putPostData. The request then claims that a stands both before and after b. Nothing on this side resolves that, so the outcome depends on how the receiving end treats a contradictory list. The response is parsed as a list of DeviceSortResponseBean and goes to DeviceSortResultListener, which probably deals with it device by device; a repeated device there would be just as ambiguous, though that still has to be checked.

The cause is simply that the loop never remembers which ids it has already taken. I want it to keep a set of seen ids and pass over an id that is already in it. For a, b, a that gives two entries, a then b. For b, a, b, c it gives b, a, c, where the present code gives b, a, b, c. For a, b it gives a and b exactly as before, with the same bizId and bizType values in each map.

I have to choose which occurrence wins. Keeping the first is the natural reading of a list ordered from the top: a device gets its place as soon as it is mentioned, and a later mention adds nothing. Keeping the last would mean that a device listed at the top silently drops down because of a stray repeat further on. I can't tell from here which one the cloud side favours today, so the rule belongs in the method's documentation, where a caller can rely on it instead of finding it out by experiment.

Rejecting a list with repeats through the callback would be the stricter option, but it would turn a call that goes out today into a failure, and the intent of such a list is clear enough to honour. Wrapping devIds in a LinkedHashSet inside the loop header would give the same result in less code. I prefer an explicit check in a small static method that builds the entries, because the rule is then spelled out where it applies and can be exercised without sending a request. Package visibility is enough for that; it does not need to join the public surface.

The other inputs keep their behaviour. An empty list still yields an empty bizs and the request still goes out; whether that call is worth making is a separate question, and I leave it alone. A null list still fails at the iteration. HashSet accepts null, so a null element is still passed on as it is today, only once if there are several. Ids are compared by exact string equality, so two ids that differ in case remain two devices.

The home or room side of the request is not involved. The comment describing devIds a and b with no room, two DEVICE entries under the home id, stays true because those ids are distinct. The class comment does need a touch, since it describes device sorting as a cloud request and can now say that each device is named once in it.

A test should pin the entry builder directly: a, b, a gives bizId values a, b in that order; b, a, b, c gives b, a, c; a distinct list comes back whole and in order; an empty list gives no entries. It should also check that every entry still carries the device bizType. The input list should be left unmodified as well, since callers may go on using it; the builder only reads it.

@@ -1,8 +1,8 @@
 /*
  * Serves the ITuyaHome calls for one home id, which is given to the constructor and kept in
  * groupId. Reads come from the shared home data cache, detail fetches go through the cache model,
- * and device sorting is sent as a cloud request. onDestroy unregisters the instance from
- * HomeSession and tears down each business model it created.
+ * and device sorting is sent as a cloud request that names each device once. onDestroy unregisters
+ * the instance from HomeSession and tears down each business model it created.
  */
 package com.tuya.smart.common;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.RoomItemType;
 
@@ -60,18 +62,15 @@
         cloudModel.getHomeDetail(groupId, new HomeResultAdapter(this, callback));
     }
 
+    /**
+     * Sends the wanted order of the devices in a room, or in the home when roomId is null. A device
+     * counts once: if devIds names it more than once, its first place in the list is the one sent,
+     * and the other devices keep their order.
+     */
     @Override
     public void sortDevInHome(Long roomId, List<String> devIds, IResultCallback callback) {
         ApiParams params = new ApiParams("tuya.m.device.relation.sort", "1.0");
-        // One entry is built per device, kept in the order of devIds.
-        List<Map<String, Object>> bizs = new ArrayList<>();
-        for (String devId : devIds) {
-            Map<String, Object> biz = new HashMap<>();
-            biz.put("bizId", devId);
-            biz.put("bizType", RoomItemType.DEVICE.getType());
-            bizs.add(biz);
-        }
-        params.putPostData("bizs", bizs);
+        params.putPostData("bizs", buildSortEntries(devIds));
         // A null roomId sorts at home level. For devIds a and b with no room, the request holds
         // two DEVICE entries with parentId set to the home id and parentType "home". A room id
         // replaces both with that id and "room".
@@ -80,6 +79,25 @@
         params.setGid(groupId);
         // The answer gives each device's new place, which the listener writes into the cached records.
         roomModel.asyncArrayList(params, DeviceSortResponseBean.class, new DeviceSortResultListener(this, callback));
+    }
+
+    /**
+     * Builds the entries of a sort request, one per device, kept in the order of devIds. An id that
+     * comes up again is passed over, so the device stays where it was first listed.
+     */
+    static List<Map<String, Object>> buildSortEntries(List<String> devIds) {
+        List<Map<String, Object>> bizs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String devId : devIds) {
+            if (!seen.add(devId)) {
+                continue;
+            }
+            Map<String, Object> biz = new HashMap<>();
+            biz.put("bizId", devId);
+            biz.put("bizType", RoomItemType.DEVICE.getType());
+            bizs.add(biz);
+        }
+        return bizs;
     }
 
     @Override
